The food event tests leave several ordinary paths through the forms unproved. No test cancels a date or time picker, so a picker that keeps a value the user backed out of would go unnoticed. Nothing moves an existing event to another day. The refused save is never followed through to a completed one, and the update test would still pass if a second event appeared beside the edited one. Parents rely on these entries as a record, so please cover these cases, keep every present check, and keep the picker steps easy to read.

The present tests drive the pickers in one direction only. Each takes the latest dialog, sets a value and calls `ok`, which presses `BUTTON_POSITIVE` and settles. That proves a confirmed value reaches the form, but says nothing about a dialog the user opens, turns to another value and then abandons. A form that copied values out of the picker as it moved would satisfy these tests and still store a date nobody accepted.

The refused save has a similar gap. The test checks the reaction toast, checks that `addFoodFragment` is still the destination, and checks that the user has no events. It stops there. What matters to a user at that point is whether the form is still usable: the food is chosen, only a reaction is missing, and one more tap should be enough. A form that stayed open but had lost its food would pass today.

The update test reads its document back by id and looks at the reaction, the food and the time. Because it only ever looks at that one document, an update that wrote the right values there and also created a second event would pass. It also never looks at `eventType` or `foodDisplayName` after the update, although both are in the seeded data and an overwrite could easily lose them.

Finally, that test changes the time and its comment says the date stays today. The reverse is untested: changing the day while the time stays. Recording something under the wrong day is an ordinary mistake, and the date and time share one stored number, `dateTimeLong`, so a mistake in combining a new date with an old time would land directly in the record.

For cancelling I want one case on the add form that covers both dialogs. It first confirms yesterday and 07:45, then reopens each dialog, moves it somewhere else and presses the negative button. Confirming something first matters. If I cancelled against the form's initial values, I would have to know what those are, and the current time is an awkward thing to assert on. With known values in place, the expected outcome is exact.

Moving the dialog before cancelling matters just as much. Opening and closing it untouched would prove very little, since a wrongly accepted value would equal the one already there. Take yesterday as 10 March. The date dialog goes to 9 March and the time dialog to 09:30 before each is cancelled. If both leaked, the stored value would be one day earlier and 105 minutes later, that is 80,100,000 milliseconds too low away from a clock change, and the comparison with `millis(yesterday.atTime(7, 45))` would fail. If only one leaked, the value would be wrong by a different amount and fail too.

I check the form text as well as the stored event. The add test already shows how the form writes a date, `dd LLLL yyyy`, and that it shows 07:45, so I can reuse those expectations safely. Checking the text before saving separates a display that drifted from a save that drifted. I also choose Disliked in this case, because the existing add test only stores LIKED, and the other reaction costs nothing extra here.

This means setting pickers in more places, and the present style would not carry that well. The date step has the month conversion written inline, and the time step is an `apply` with two calls squeezed onto one line, appearing twice. Copying them again, with a second variant for cancel, would bury the point of each test. So I give the date dialog and the time dialog one helper each, both taking the button to press and defaulting to the positive one, and turn `ok` into a small function that presses whichever button it is given.

I considered a separate cancel function next to `ok`, but the caller would still need to cast the dialog and set its value by hand. Passing the button keeps the confirmed and the cancelled path identical up to the last press, which is exactly the comparison the test is making. The note about months counting from 0 moves with the conversion: a March date has `monthValue` 3 and the picker gets 2, as now. I leave the tap on Date or Time in the tests, because the add test inspects the picker's range between opening the dialog and choosing a day.

For the refused save I extend the existing case rather than start another, since the state it ends in is the state I need. After the emptiness check, it taps Liked and then Add Food, expects `calendarFragment`, and expects exactly one event with the display name Carrot and the reaction LIKED. I do not assert the stored `food` key for carrot. It probably follows the same lower-case form as banana, but that is not what this case is about.

For the update test, comparing the ids of all the user's events with a list holding only the seeded id covers both halves at once. Suppose an update changed the seeded document and also wrote a new one. Under the present lines the reaction, food and time all match and the test passes. With the list comparison there are two ids against one, and it fails. Checks on `eventType` and `foodDisplayName` follow, so the fields the user did not touch are pinned as well.

The day move gets its own test. It starts from the same Banana event at 08:00 today, so I let both tests seed it through one function that returns the id. The fields and values stay as they are. The test picks yesterday, checks that the form still shows 08:00, updates, and expects the same id, the LIKED reaction and `millis(yesterday.atTime(8, 0))`. A form that reset the time or ignored the new date would give a different number.

One assumption needs care: that the update screen offers a Date field under the same label as the add form. The existing comment about the date staying today suggests it probably does, but it is worth confirming by running the test. I do not assert how that screen writes the date, because nothing in these tests establishes its format there, and the stored value settles the question anyway.

Using `single()` on the user's events is deliberate. It fails on none as well as on more than one, so each case checks the count while fetching the event. The query for the user's events then appears in enough places to deserve one function too, still filtered by `uid`. The opening comment says pickers are confirmed with the positive button, which stops being the whole story once some are cancelled, so it has to mention the negative one. No existing assertion is weakened by any of this; the same values are compared, only reached through shorter steps.

@@ -1,8 +1,9 @@
 /*
  * Tests adding and updating food events through the screens and checks what lands in Firestore's
  * events. Each test makes a fresh account, starts the app and signs in, and @After closes the app
- * with app.stop. Pickers are set through Robolectric's latest dialog and confirmed with its
- * positive button. The tracker's Add Food button and rows are plain views reached with tapView,
+ * with app.stop. Pickers are set through Robolectric's latest dialog, then confirmed with its
+ * positive button or cancelled with its negative one. The tracker's Add Food button and rows are
+ * plain views reached with tapView,
  * while the form screens are Compose and are reached with tap and type.
  */
 package com.calbevan.startsolids.food
@@ -62,17 +63,15 @@
         // Days within the last year, up to today.
         assertEquals(LocalDate.now(), day(picker.maxDate))
         assertEquals(LocalDate.now().minusYears(1), day(picker.minDate))
-        // DatePicker months count from 0: monthValue - 1 turns a March date's 3 into 2.
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        ok(ShadowDialog.getLatestDialog() as DatePickerDialog)
-        app.tap("Time")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 45); ok(this) }
+        chooseDate(yesterday)
+        app.tap("Time")
+        chooseTime(7, 45)
         // dd LLLL yyyy gives the day, the stand-alone month name and the year.
         assertTrue(app.shows(DateTimeFormatter.ofPattern("dd LLLL yyyy").format(yesterday)) && app.shows("07:45"))
         app.tap("Add Food")
 
         assertEquals(R.id.calendarFragment, app.destination())
-        val events = store.collection("events").whereEqualTo("userId", uid).get().result.documents
+        val events = savedEvents()
         assertEquals(1, events.size)
         val saved = events[0]
         assertEquals("banana", saved.getString("food"))
@@ -98,14 +97,45 @@
         // With a food chosen but no reaction, the reaction toast appears and the form stays open.
         assertEquals("Please choose a reaction.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.addFoodFragment, app.destination())
-        assertTrue(store.collection("events").whereEqualTo("userId", uid).get().result.documents.isEmpty())
+        assertTrue(savedEvents().isEmpty())
+
+        // The open form keeps the food, so a reaction is all it still needs.
+        app.tap("Liked")
+        app.tap("Add Food")
+        assertEquals(R.id.calendarFragment, app.destination())
+        val saved = savedEvents().single()
+        assertEquals("Carrot", saved.getString("foodDisplayName"))
+        assertEquals("LIKED", saved.getString("reaction"))
+    }
+
+    @Test
+    fun cancellingThePickersKeepsTheDateAndTimeChosenBefore() {
+        app.start().signIn("mum@mail.com", "secret1")
+        app.tapView("Add Food")
+        app.type("What would you like to add?", "ban")
+        app.tap("Banana")
+        app.tap("Disliked")
+        app.tap("Date")
+        chooseDate(yesterday)
+        app.tap("Time")
+        chooseTime(7, 45)
+
+        // Each dialog is moved to another value before the cancel, so a leaked value would show.
+        app.tap("Date")
+        chooseDate(yesterday.minusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        app.tap("Time")
+        chooseTime(9, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(app.shows(DateTimeFormatter.ofPattern("dd LLLL yyyy").format(yesterday)) && app.shows("07:45"))
+        app.tap("Add Food")
+
+        val saved = savedEvents().single()
+        assertEquals("DISLIKED", saved.getString("reaction"))
+        assertEquals(millis(yesterday.atTime(7, 45)), saved.getLong("dateTimeLong"))
     }
 
     @Test
     fun aTrackerFoodRowOpensItsEventAndUpdateSavesTheNewReactionAndTime() {
-        // document() makes the id before set, so the test can read the same document back.
-        val id = store.collection("events").document().apply { set(mapOf("userId" to uid, "eventType" to "F", "dateTimeLong" to millis(LocalDate.now().atTime(8, 0)),
-            "food" to "banana", "foodDisplayName" to "Banana", "reaction" to "LIKED", "customFood" to false)) }.id
+        val id = seedBanana()
         app.start().signIn("mum@mail.com", "secret1")
         // The tracker row is a plain view, found by its text and clicked through its clickable
         // ancestor.
@@ -123,7 +153,7 @@
         app.tapView("Banana")
         app.tap("Disliked")
         app.tap("Time")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30); ok(this) }
+        chooseTime(9, 30)
         app.tap("Update")
 
         assertEquals(R.id.calendarFragment, app.destination())
@@ -132,11 +162,53 @@
         assertEquals("banana", saved.getString("food"))
         // The date stays today; only the time changed.
         assertEquals(millis(LocalDate.now().atTime(9, 30)), saved.getLong("dateTimeLong"))
-    }
-
-    private fun ok(dialog: android.app.AlertDialog) {
-        // Presses OK and settles, so the chosen value reaches the form.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The same event was updated: no second one appeared, and its other fields stand.
+        assertEquals(listOf(id), savedEvents().map { it.id })
+        assertEquals("F", saved.getString("eventType"))
+        assertEquals("Banana", saved.getString("foodDisplayName"))
+    }
+
+    @Test
+    fun movingAFoodEventToAnotherDayKeepsItsTimeAndReaction() {
+        val id = seedBanana()
+        app.start().signIn("mum@mail.com", "secret1")
+        app.tapView("Banana")
+        app.tap("Date")
+        chooseDate(yesterday)
+        assertTrue(app.shows("08:00"))
+        app.tap("Update")
+
+        assertEquals(R.id.calendarFragment, app.destination())
+        val saved = savedEvents().single()
+        assertEquals(id, saved.id)
+        assertEquals("LIKED", saved.getString("reaction"))
+        assertEquals(millis(yesterday.atTime(8, 0)), saved.getLong("dateTimeLong"))
+    }
+
+    private fun savedEvents() = store.collection("events").whereEqualTo("userId", uid).get().result.documents
+
+    /** Stores a liked Banana for today at 08:00 and returns its id. */
+    private fun seedBanana(): String =
+        // document() makes the id before set, so the test can read the same document back.
+        store.collection("events").document().apply { set(mapOf("userId" to uid, "eventType" to "F", "dateTimeLong" to millis(LocalDate.now().atTime(8, 0)),
+            "food" to "banana", "foodDisplayName" to "Banana", "reaction" to "LIKED", "customFood" to false)) }.id
+
+    private fun chooseDate(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from 0: monthValue - 1 turns a March date's 3 into 2.
+        dialog.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        press(dialog, button)
+    }
+
+    private fun chooseTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(hour, minute)
+        press(dialog, button)
+    }
+
+    private fun press(dialog: android.app.AlertDialog, button: Int) {
+        // Presses the button and settles, so a confirmed value reaches the form.
+        dialog.getButton(button).performClick()
         app.settle()
     }
 
